The startup dialog can show settings that are no longer true. It states whether cellular use and indexing are enabled, and its configure button opens the Preferences screen while the dialog stays open. If the user turns one of those options on or off there and comes back, the dialog still shows the old state, so it looks as if the change was not saved. The message should match the current settings for as long as the dialog is open, however it is closed, and nothing should keep following the settings afterwards. The first message shown must stay as it is today.

The dialog reads cellular_use_mode and indexing_enabled once, while it is being built. It turns each into the enabled or disabled string, formats startup_message with the two of them, parses the result as HTML and puts it into the startup_confirm_message view. After that nothing touches the view again. The settings button starts Preferences but does not dismiss the dialog, and the comment beside it admits that the text is not refreshed when the user comes back. So the one button that invites the user to change these options is also the one that makes the message wrong.

Take a user with neither preference set. Both getBoolean calls fall back to false, so both placeholders receive the disabled string. The user presses the settings button, turns cellular use on, and returns. Today the message still has the disabled string in both places, although cellular_use_mode is now true. With the new behaviour the change itself triggers a rebuild, so the first placeholder gets the enabled string and the second keeps the disabled one. If the user then switches cellular use off again, the text goes back to disabled twice.

The simplest alternative is to dismiss the dialog when the settings button is pressed. That avoids stale text, but it takes away the summary at the moment the user wants to confirm the choice, and it changes how the button behaves. Another is to refresh when the hosting screen resumes, but this is a static method that only receives a Context, so every caller would have to take part. Listening to the SharedPreferences the dialog already reads keeps the whole matter here and leaves the signature of startupDialog alone.

To rebuild the text I need the formatting in a form that can run more than once. I move it into a private helper, buildMessage, which takes the Resources and the SharedPreferences and returns the parsed text. The first display and every later refresh go through the same helper, so the two cannot drift apart. The keys, the false defaults, the order of the placeholders and the HTML parsing carry over as they are, which means the first message is the same as today.

The main trap is that SharedPreferences holds its change listeners only weakly. An anonymous listener registered and then forgotten could be collected at any moment, and the refresh would stop working without any sign. The listener has to be unregistered when the dialog goes away in any case, and the object that does this captures it. Since the dialog holds its dismiss listener strongly, the preference listener lives as long as the dialog does. This is easy to break in a later cleanup, so it deserves a comment.

For the cleanup I use the dismiss listener on the dialog and not the click handler of the done button. The done button calls dismiss, but the back key closes the dialog too, through cancel, and that also ends in a dismiss. One hook therefore covers both ways out. I set it on the created AlertDialog because the equivalent method on the builder only exists from a later API level, and I do not want to raise the minimum for this.

I considered having the callback check the key and refresh only for the two options. The key can be null when the preferences are cleared on newer Android versions, and a plain key check would then leave stale text behind. Rebuilding on every change is simpler and always right, and the cost is two lookups and a short piece of HTML. The callback arrives on the main thread, so setting the text from it is safe even while Preferences covers the dialog.

This relies on Preferences writing to the default shared preferences in the same process. That is probably so, since the dialog reads its values from there, but it is worth checking. If the hosting screen is destroyed while the dialog is still up, the dismiss callback may never run. The weak reference then works in our favour, because the registration itself does not keep the listener or the dialog alive.

A test should open the dialog with both preferences unset, set cellular_use_mode to true, and check that the message changes without reopening. It should do the same for indexing_enabled, so that swapped placeholders would be caught. A last case should dismiss the dialog once through the done button and once through back, change a preference, and check that the old view's text no longer moves. Two comments also need to change: the one beside the settings button becomes false, and the method's Javadoc should mention that the message follows the settings.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -19,7 +20,7 @@
 
     /**
      * Builds and shows a new dialog on every call. Nothing here checks whether one is already
-     * showing.
+     * showing. The message follows the settings for as long as the dialog is open.
      */
     public static void startupDialog(final Context context) {
 
@@ -33,29 +34,17 @@
         builder.setInverseBackgroundForced(true);
 
         // Add simple message for basic configuration
-        Resources resources = context.getResources();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String enabled = resources.getString(R.string.enabled);
-        String disabled = resources.getString(R.string.disabled);
-        // A missing preference reads as false, so an unset option is shown as disabled.
-        String cellularConfig = prefs.getBoolean("cellular_use_mode", false)
-                ? enabled : disabled;
-        String indexingConfig = prefs.getBoolean("indexing_enabled", false)
-                ? enabled : disabled;
-        // startup_message needs two string placeholders, cellular first and indexing second. The
-        // result is parsed as HTML.
-        String mainText = String.format(resources.getString(R.string.startup_message),
-                cellularConfig, indexingConfig);
-        ((TextView) layout.findViewById(R.id.startup_confirm_message))
-                .setText(Html.fromHtml(mainText));
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final TextView message = (TextView) layout.findViewById(R.id.startup_confirm_message);
+        message.setText(buildMessage(context.getResources(), prefs));
 
         // Finish building the alert
         final AlertDialog alertDialog = builder.create();
 
         // Turn the configure button into a link to configure
         Button mailButton = (Button) layout.findViewById(R.id.startup_settings_btn);
-        // The dialog stays open while Preferences is shown. Its text is not refreshed when the
-        // user comes back.
+        // The dialog stays open while Preferences is shown. Its text is refreshed when a setting
+        // changes there.
         mailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intentPrefs = new Intent(context, Preferences.class);
@@ -71,6 +60,39 @@
             }
         });
 
+        // Keep the message in step with the settings. The preferences hold their listeners only
+        // weakly, so it is the dismiss listener that keeps this one alive with the dialog.
+        final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                message.setText(buildMessage(context.getResources(), changed));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        });
+
         alertDialog.show();
     }
+
+    /**
+     * Builds the main message from the current settings.
+     */
+    private static CharSequence buildMessage(Resources resources, SharedPreferences prefs) {
+        String enabled = resources.getString(R.string.enabled);
+        String disabled = resources.getString(R.string.disabled);
+        // A missing preference reads as false, so an unset option is shown as disabled.
+        String cellularConfig = prefs.getBoolean("cellular_use_mode", false)
+                ? enabled : disabled;
+        String indexingConfig = prefs.getBoolean("indexing_enabled", false)
+                ? enabled : disabled;
+        // startup_message needs two string placeholders, cellular first and indexing second. The
+        // result is parsed as HTML.
+        String mainText = String.format(resources.getString(R.string.startup_message),
+                cellularConfig, indexingConfig);
+        return Html.fromHtml(mainText);
+    }
 }
